A video post travels to the screen that finishes it as a parcel whose values are told apart only by their position. Anyone who adds a field has to put it at the same place in the writing and the reading code. One slip makes every later value land in the wrong field without a warning, so a media id could end up as a storage key. Make each value identifiable on its own, so that order no longer matters and a value that is absent reads as unset. What callers set must still arrive unchanged.

The class exists to be parcelled, and the risky part of it is the pair of methods that do so. writeToParcel puts out six strings, then the bean as a JSON string, then an int. The Parcel constructor takes them back in that order. The two agree today, so nothing is broken for a post sent now. The weakness is that only discipline keeps them in agreement.

The cause is that a Parcel is a bare sequence. It doesn't record that the third string is meadiaId and the fourth is sourceKey. Seven of the eight values are strings, so the compiler sees nothing wrong when they are swapped, and readString returns a neighbour's value as happily as the right one. The header comment warns about exactly this, which tells me the trap is known and merely documented.

A concrete post shows how it behaves. Take description "Beach", no cover, media id "m1", source key "k1", compressed path "/a.mp4", original path "/b.mp4", no bean and the flag at 1. The present code writes "Beach", null, "m1", "k1", "/a.mp4", "/b.mp4", null, 1 and reads the same eight back into the same fields. That result has to survive.

Now suppose someone adds a place name "Harbour", written right after the cover but read at the end. The present constructor gives meadiaId the value "Harbour", sourceKey "m1", videoCompressPath "k1" and videoPath "/a.mp4". It then takes "/b.mp4" as the bean's JSON, and Gson probably rejects that because it isn't an object. The flag comes out of whatever follows. One misplaced line spoils nearly the whole post.

I want every value to carry its own name inside the parcel. The platform already has a type for that, Bundle, and Parcel can write and read one directly. With one key per field, the same slip does no harm: "Harbour" sits under its own key, "m1" is still found under the media id key, and the order of the put and get calls has no meaning.

I consider keeping the positional layout and putting a version number in front. That would help a reader recognise an older layout, but both methods would still have to match line for line, and that matching is the actual problem. Turning the whole object into one JSON string is the other option the code suggests, since the bean already travels that way. It would make the private field names part of the format, whereas explicit keys stay put when a field is renamed.

The bean keeps its JSON form. It is a plain class, so a Bundle can't take it as a Parcelable, and changing it is a separate matter. Gson turns it into a string on one side and into a new PublishParamsBean on the other, as now. The receiver therefore still gets a copy and not the sender's object.

Null needs care, because a post doesn't always have everything. The code that builds a post sets the description, media id, key, paths, parameters and flag but no cover at that point, so a null cover has to arrive as null. putString accepts null and getString gives null back, whether the key holds null or is absent. For the bean I leave the key out when there is none, and the reading side turns the missing string into a null bean.

The flag stays an int, 1 or 0. It is stored with putInt and read with getInt, which answers 0 when the key is missing. That default means the video isn't saved to the gallery, which is the harmless reading of an absent flag. In the example post the value 1 goes in under its key and comes out as 1.

For the layout of the code I put the two directions next to each other, in one private method that fills the Bundle and one that reads it. writeToParcel and the constructor shrink to handing that Bundle to or from the Parcel. Each new field then needs a key constant and one line in each of two adjacent methods. Forgetting one of them leaves only that field unset and touches no other.

Reading the Bundle calls for a class loader, and I pass the one of this class. Only strings and an int are inside, so the loader has nothing of ours to resolve today. Passing it explicitly costs nothing and avoids a surprise if somebody later puts a Parcelable under one of the keys. A Bundle also records its own length in the parcel, so whatever an outer container writes after this object still starts at the right spot.

The bytes in the parcel do change, and the parcel grows by the key names. That is acceptable, because the platform says parcels aren't meant for lasting storage, and sender and receiver are presumably built together in one app. It still has to be checked that nothing saves marshalled bytes of this object between versions. The keys themselves are short, so the extra size is small beside the paths and the JSON.

The signatures of writeToParcel, the constructor and CREATOR stay as they are, so code that puts a post into an intent and takes it out needs no change. The header comment, however, describes the positional rule and would become false. It has to explain the keyed form, including what a missing value reads as and the fact that order is free.

A test should push a fully filled post through a Parcel, rewind it, rebuild it through CREATOR and compare each string, the flag and a field of the bean, using a different value for every string so that a mix-up shows. A second case should use the example above with no cover and no bean, and expect both to be null. A third should write another value to the Parcel straight after the post and read it back, which pins down that the post consumes exactly its own part. All of these need a real or simulated Android Parcel.

@@ -1,12 +1,14 @@
 /*
- * Carries a post across a component boundary as a Parcelable. writeToParcel writes the six
- * strings, then the bean as JSON, then the flag, and the Parcel constructor reads them back in
- * that same order. A field added later must go into both methods at the same position, or every
- * value after it is read into the wrong field. The Android framework calls CREATOR to rebuild the
+ * Carries a post across a component boundary as a Parcelable. The parcel holds a single Bundle in
+ * which every value sits under its own key: toBundle fills it and readBundle takes the values out
+ * again. A field added later needs a key and one line in each of those two methods. The order of
+ * the lines does not matter, and a value missing from the Bundle reads as null, or as 0 for the
+ * flag. The Android framework calls CREATOR to rebuild the
  * object.
  */
 package com.baidu.xifan.ui.videocapture;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,18 @@
  * finishes the post in the background (VideoPublishManager.publishVideo).
  */
 public class VideoPublishData implements Parcelable {
+    /**
+     * Keys of the values in the parcelled Bundle. Each one must be unique within this class.
+     */
+    private static final String KEY_VIDEO_DESCRIPTION = "video_description";
+    private static final String KEY_VIDEO_COVER = "video_cover";
+    private static final String KEY_MEDIA_ID = "media_id";
+    private static final String KEY_SOURCE_KEY = "source_key";
+    private static final String KEY_VIDEO_COMPRESS_PATH = "video_compress_path";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_PUBLISH_PARAMS = "publish_params";
+    private static final String KEY_SAVE_LOCAL = "save_local";
+
     private String videoDescription;
     private String videoCover;
     private String meadiaId;
@@ -110,29 +124,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(videoDescription);
-        dest.writeString(videoCover);
-        dest.writeString(meadiaId);
-        dest.writeString(sourceKey);
-        dest.writeString(videoCompressPath);
-        dest.writeString(videoPath);
-        // The bean is a plain class, so it travels as JSON.
-        dest.writeString(publishParamsBean == null ? null : new Gson().toJson(publishParamsBean));
-        dest.writeInt(isSaveLocal);
+        dest.writeBundle(toBundle());
     }
 
     protected VideoPublishData(Parcel in) {
-        videoDescription = in.readString();
-        videoCover = in.readString();
-        meadiaId = in.readString();
-        sourceKey = in.readString();
-        videoCompressPath = in.readString();
-        videoPath = in.readString();
-        String bean = in.readString();
-        // The reverse of the write: null stays null, and otherwise Gson parses the JSON into a new
-        // PublishParamsBean, a copy rather than the sender's object.
-        publishParamsBean = bean == null ? null : new Gson().fromJson(bean, PublishParamsBean.class);
-        isSaveLocal = in.readInt();
+        readBundle(in.readBundle(VideoPublishData.class.getClassLoader()));
     }
 
     public static final Creator<VideoPublishData> CREATOR = new Creator<VideoPublishData>() {
@@ -147,4 +143,39 @@
             return new VideoPublishData[size];
         }
     };
+
+    /**
+     * Packs the post for the parcel, each value under its own key.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_DESCRIPTION, videoDescription);
+        bundle.putString(KEY_VIDEO_COVER, videoCover);
+        bundle.putString(KEY_MEDIA_ID, meadiaId);
+        bundle.putString(KEY_SOURCE_KEY, sourceKey);
+        bundle.putString(KEY_VIDEO_COMPRESS_PATH, videoCompressPath);
+        bundle.putString(KEY_VIDEO_PATH, videoPath);
+        // The bean is a plain class, so it travels as JSON. Without a bean the key is left out.
+        if (publishParamsBean != null) {
+            bundle.putString(KEY_PUBLISH_PARAMS, new Gson().toJson(publishParamsBean));
+        }
+        bundle.putInt(KEY_SAVE_LOCAL, isSaveLocal);
+        return bundle;
+    }
+
+    /**
+     * The reverse of toBundle. A missing key leaves its field null, or 0 for the flag.
+     */
+    private void readBundle(Bundle bundle) {
+        videoDescription = bundle.getString(KEY_VIDEO_DESCRIPTION);
+        videoCover = bundle.getString(KEY_VIDEO_COVER);
+        meadiaId = bundle.getString(KEY_MEDIA_ID);
+        sourceKey = bundle.getString(KEY_SOURCE_KEY);
+        videoCompressPath = bundle.getString(KEY_VIDEO_COMPRESS_PATH);
+        videoPath = bundle.getString(KEY_VIDEO_PATH);
+        String bean = bundle.getString(KEY_PUBLISH_PARAMS);
+        // Gson parses the JSON into a new PublishParamsBean, a copy rather than the sender's object.
+        publishParamsBean = bean == null ? null : new Gson().fromJson(bean, PublishParamsBean.class);
+        isSaveLocal = bundle.getInt(KEY_SAVE_LOCAL);
+    }
 }
